The battle tests check that one excite costs `goldExciting` and that exciting stops at three levels. Nothing checks what happens when the player cannot afford an excite. A refusal that still raised the general, or took gold anyway, would go unnoticed.

Wanted: coverage of the gold bound for exciting a general, one gold short and exactly enough, matching the repair test's treatment of its cost.

Exciting is covered twice today. The menu test taps the excite entry and checks that `iExciting` goes to 1 and the gold drops by `CHero.goldExciting`. The three-level test sets `GSPlay.custom.iGold = 10000`, so gold is never the limit there. The camp repair test does something stricter for its cost. It sets gold one below what a full repair needs, checks that nothing is repaired, then adds one gold and checks a full repair that spends everything. Exciting has no such bound check, so an off-by-one in the gold comparison inside `excetingHero` would pass every current test.

I want a separate test rather than more steps inside the menu test. That test already walks through info, excite and withdraw, and its gold figures depend on the archer's purchase price. A fresh test can set `iGold` directly after `placeArcher`, so the figures are exact. I call `CHero.setMenu(archer)` and then `archer.excetingHero()`, the same direct route the three-level test uses. I don't tap `EXCITE_Y`, so the test does not depend on the menu layout.

The cost is read from `CHero.goldExciting` before any excite, while the general is still at level 0. It is the same point where the menu test reads it, so it is the price of the first excite. I do not assume the price stays the same at higher levels. The second call happens after one refusal, so it is still the first excite. The refusal probably shows a message or opens the exchange, as the repair does. I add a `host.tick(25)` between the two calls so any such screen settles. The repair test shows that a direct call still works after the exchange has opened.

As a worked example, take the price as `goldExciting` = g. Gold set to g − 1 must leave `iExciting` at 0 and `iGold` at g − 1. Gold then set to g must raise `iExciting` to 1 and leave `iGold` at 0. A comparison written as strictly greater than the price would fail the second half: gold exactly g would be refused and `iExciting` would stay 0. A check missing entirely would fail the first half: `iExciting` would be 1 and gold g − 1 − g = −1. I also assert `iExciting` is 0 right after placing the archer. A nonzero start would otherwise hide a broken refusal.

No existing test changes. `placeArcher` and the menu constants used elsewhere keep their values and behaviour. The header comment lists which tests call `excetingHero` directly, so I extend it to say the gold bound for exciting is checked there too.

@@ -2,7 +2,8 @@
  * Plays the battle's controls by tapping screen points on a Host started in battle, then checks
  * gold, ingots and modes. placeArcher places an archer through the list, so the general's-menu
  * tests have a general in hs[0] to work on. Other tests call campRepair, campUpLevel and
- * excetingHero directly and open the exchange through CLoading. The pause menu and the speed-up
+ * excetingHero directly, the last also with gold one short of and equal to its price, and open
+ * the exchange through CLoading. The pause menu and the speed-up
  * are opened by taps near the top right.
  */
 package st;
@@ -126,6 +127,28 @@
 	}
 
 	@Test
+	public void excitingNeedsTheGoldItCosts() {
+		Host host = Host.inBattle();
+		CHero archer = placeArcher(host);
+		Custom c = GSPlay.custom;
+		assertEquals(0, archer.iExciting);
+		int cost = CHero.goldExciting;
+		// One gold short of goldExciting leaves the general unexcited and the gold untouched.
+		c.iGold = cost - 1;
+		CHero.setMenu(archer);
+		archer.excetingHero();
+		assertEquals(0, archer.iExciting);
+		assertEquals(cost - 1, c.iGold);
+		host.tick(25);
+		// Exactly goldExciting excites it once and spends all of it.
+		c.iGold = cost;
+		CHero.setMenu(archer);
+		archer.excetingHero();
+		assertEquals(1, archer.iExciting);
+		assertEquals(0, c.iGold);
+	}
+
+	@Test
 	public void theCampIsRepairedForGoldAndRaisedForIngots() {
 		Host host = Host.inBattle();
 		host.tick(25);
